The forgot-password form does not respect its own state. When the email has a validation error the reset button is disabled, yet the keyboard's Go key still hides the keyboard and requests a reset. While a reset request is already running, the Go key and the button can both request another, and the email can still be changed under the loading overlay. The Go key should be refused whenever the button is, leaving the keyboard open. A running request should block further resets and email changes. Otherwise users can send bad or duplicate requests.

The form has two ways to request a reset, and they follow different rules. The button passes `isEnabled = state.emailValidation == null`, so it is meant to be unavailable while the email has a validation error. The `onGo` handler in `KeyboardActions` has no condition at all: it hides the keyboard and calls `onResetPassword()`. The same screen therefore refuses a reset in one place and accepts it in the other, depending only on which control the user reaches for.

The second gap concerns a request that is already running. The overlay takes its visibility from `state.resetPasswordData.isLoading()`, but neither the button's `isEnabled` nor the `onGo` handler consults that value. The overlay is drawn above `Content`, and it probably absorbs touches, but that does nothing for key input. Hiding the software keyboard does not take focus away from the email field, so a hardware Enter key or a reopened keyboard can probably still trigger Go. For the same reason `onValueChange = onEmailChange` keeps forwarding text while the request runs, and the field can then show an address other than the one being processed.

Take a concrete invalid input. The email is "abc" and `emailValidation` is non-null. Today `isEnabled` evaluates to false, so the button is disabled, but pressing Go runs `keyboardController?.hide()` and then `onResetPassword()`. With the new lines `canResetPassword()` returns false for this state, `submit` does nothing, and the keyboard stays where it is. The field still receives the error from `getErrorMessage(context)`, so the user can read what is wrong and carry on typing.

Now take a valid address with `emailValidation` equal to null and `resetPasswordData.isLoading()` equal to true. Today `isEnabled` is true and Go is unconditional, so a second activation calls `onResetPassword()` again while the first request is pending. With the new lines `isResetting()` is true, so `canResetPassword()` is false. The button is then disabled, and Go no longer reaches the callback. Once `isLoading()` returns false again, both controls become available without any extra reset step, because nothing is remembered outside the state.

The smallest fix would be to copy the `emailValidation == null` check into `onGo`. I don't want that, because the fault exists precisely because the two handlers are separate copies of the same two calls with the rule attached to only one of them. A single `submit` lambda in `Content`, used by both the Go key and the button, means that a later change to the rule cannot miss one of them. The rule itself goes into `canResetPassword()`, which also feeds `isEnabled`, so the button's appearance and the submit path come from the same answer.

I also give the loading check one name, `isResetting()`, and use it for the overlay as well as for the form. The overlay and the lock then cannot drift apart: whenever the user sees loading, the form refuses input, and whenever loading is gone, it accepts input. Both helpers are private extensions on `ForgotPasswordState`, since they only combine values that the state already carries and they need nothing from composition.

The order inside `submit` matters. The keyboard should be hidden only when a reset is really requested, so the check comes before `keyboardController?.hide()`. Hiding the keyboard on a refused Go would look like an accepted submission and would force the user to tap the field again to correct the address. When the submission is accepted, the sequence is the one used today: hide the keyboard first, then call `onResetPassword()`.

For the email I wrap `onEmailChange` in `changeEmail`, which drops new text while a request is running. Clearing focus on submit is an alternative, but it does not stop the user from focusing the field again, and it would also remove focus after a request that fails, when the user may want to correct the address. Because the field is given `value = state.email`, a dropped change should leave the displayed text at the submitted address. That assumes `JalbeDexTextEdit` keeps no separate copy of the text, which is probably so but should be checked.

An empty email needs some care. With `email` equal to "" and `emailValidation` equal to null, the button is enabled today and Go submits. The `isValid` expression does treat an empty email differently, because it also requires `state.email.isNotEmpty()`, and it is tempting to reuse that condition for submission. I leave it out: submitting an empty field is probably how the user gets the first validation message, and a button disabled from the start would be a different behaviour from the one wanted here. So the empty case stays submittable through both controls.

One visible side effect is that the button takes its disabled look while a request runs, with `disabledBackgroundBrush` set to `black40`. It sits beneath the overlay at that moment, and a disabled look matches what the button does. I prefer that to a button that looks active but silently ignores clicks.

The guard relies on the state from the latest composition. Two activations that arrive before the loading state has been recomposed could both pass it. Closing that window completely belongs where the action is handled, and whether the view model already ignores a repeated `ResetPassword` still has to be checked. For this screen, the guard covers the whole period during which the overlay is displayed, which is the part that a user can realistically hit.

A Compose test should drive the form with a non-null `emailValidation`, perform the Go action, and assert that the reset callback is never called. A second test should use a loading state and assert that neither Go nor the button calls the reset callback and that typed text does not reach the email callback. A third should confirm that a null `emailValidation` with no request running still yields exactly one reset call per activation from each control, including when the email is empty.

@@ -3,8 +3,10 @@
  * observes the state flow, sends ScreenViewed once, and turns reset errors into toasts. It then
  * hands plain callbacks to a stateless overload. That overload paints a theme-dependent background
  * and stacks a loading overlay over Content. Content lays out a scrollable column holding the top
- * bar, the texts, the email field and the reset button. The previews call the stateless layout
- * with a default state and no-op callbacks.
+ * bar, the texts, the email field and the reset button. The keyboard's Go key and the button share
+ * one submit path, which is closed while the email has a validation error or a reset request is
+ * running. The email cannot be changed during a running request either. The previews call the
+ * stateless layout with a default state and no-op callbacks.
  */
 package it.jalbedex.app.forgotpassword.ui
 
@@ -131,11 +133,26 @@
     ) {
       Content(state, onClose, onEmailChange, onResetPassword)
       // Loading is declared after Content, so it is drawn above it in the Box. Its visibility
-      // follows resetPasswordData.isLoading().
-      Loading(modifier = Modifier.fillMaxSize(), state.resetPasswordData.isLoading())
-    }
-  }
-}
+      // follows isResetting(), the same check that locks the form in Content. The overlay alone
+      // is not enough, because the email field can keep the focus and receive keys beneath it.
+      Loading(modifier = Modifier.fillMaxSize(), state.isResetting())
+    }
+  }
+}
+
+/**
+ * True while a reset request is running. It drives both the loading overlay and the lock on the
+ * form, so the two always agree.
+ */
+private fun ForgotPasswordState.isResetting(): Boolean = resetPasswordData.isLoading()
+
+/**
+ * True when the user may request a reset: the email has no validation error and no request is
+ * running. An empty email without a validation error is accepted here, so submitting the untouched
+ * form stays possible.
+ */
+private fun ForgotPasswordState.canResetPassword(): Boolean =
+  emailValidation == null && !isResetting()
 
 @Composable
 private fun Content(
@@ -147,6 +164,24 @@
   val context = LocalContext.current
   val keyboardController = LocalSoftwareKeyboardController.current
   val scrollState = rememberScrollState()
+  val isResetting = state.isResetting()
+  val canResetPassword = state.canResetPassword()
+  // The Go key and the button both submit through this lambda, so the key cannot request a reset
+  // that the disabled button refuses. The keyboard is hidden only for an accepted submit; after a
+  // refused one it stays open, so the user can go on correcting the email.
+  val submit: () -> Unit = {
+    if (canResetPassword) {
+      keyboardController?.hide()
+      onResetPassword()
+    }
+  }
+  // Text that arrives while a request is running is dropped, so the field keeps showing the email
+  // that the request was made for.
+  val changeEmail: (String) -> Unit = { email ->
+    if (!isResetting) {
+      onEmailChange(email)
+    }
+  }
   // The keyboard height is read as state and feeds the trailing spacer, so the column can scroll
   // its lower items above the keyboard.
   val keyboardHeight by keyboardHeightAsState()
@@ -193,7 +228,7 @@
     ) {
       JalbeDexTextEdit(
         value = state.email,
-        onValueChange = onEmailChange,
+        onValueChange = changeEmail,
         placeholder = stringResource(R.string.FORGOT_PASSWORD_email_hint),
         error = state.emailValidation?.getErrorMessage(context),
         isValid = state.emailValidation == null && state.email.isNotEmpty(),
@@ -202,26 +237,18 @@
           keyboardType = KeyboardType.Email,
           imeAction = ImeAction.Go,
         ),
-        keyboardActions = KeyboardActions(
-          onGo = {
-            keyboardController?.hide()
-            onResetPassword()
-          },
-        ),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
         scrollState = scrollState,
       )
     }
     Spacer(modifier = Modifier.height(16.dp))
     JalbeDexButton(
       text = stringResource(R.string.FORGOT_PASSWORD_button),
-      isEnabled = state.emailValidation == null,
+      isEnabled = canResetPassword,
       modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
       disabledBackgroundBrush = Brush.color(black40),
       backgroundBrush = Brush.color(MaterialTheme.colors.primary),
-      onClick = {
-        keyboardController?.hide()
-        onResetPassword()
-      },
+      onClick = submit,
     )
     // This spacer grows to the current keyboard height, adding that much scrollable room at the
     // bottom of the column.
